The built-in emoticon set can be looked up in one direction only. Given a text code such as "#(滑稽)" we can get the drawable, but given the drawable of a face there is no way to ask for the code that stands for it. Code that starts from a face, for example one picked from the ordered face list, has to search the whole text table itself. Please offer a direct lookup from a built-in face's drawable id to its text code, with null for ids that have none. The existing tables must keep their contents and order.

The static block fills three inherited tables, and the header comment describes them: resourceNameMap goes from names to drawable ids, faceIdList is an ordered list of drawables, and faceTextMap goes from "#(...)" codes to drawable ids. Two of the three end in a drawable id and the third is nothing but drawable ids. None of them starts from a drawable id and leads back to text, so the id is a dead end for anything that wants to write a face into a message.

That is awkward because faceIdList is the natural starting point for presenting faces. Whoever takes an entry from it holds an Integer and nothing else. To turn that into something that can be stored or sent as text, they have to walk faceTextMap comparing values until one matches. The walk is repeated wherever the need arises, and each place has to decide for itself what to do when nothing matches or when several codes share a face.

The knowledge needed for a clean answer already sits in this class. The comment above the text codes states that the 34 codes map to 34 distinct drawables, so the relation can be turned round without losing anything: each built-in face has exactly one code. What is missing is only that the pairing gets recorded in one direction and thrown away in the other.

I want one method, getBuiltInFaceText, that takes a drawable id and returns the code, backed by a private map from Integer to String called builtInFaceTexts. Keeping the map private and returning just a String means nobody outside can add to it or change it. It is also filled completely during class initialization and never written afterwards, so reading it later needs no locking.

The first alternative is to loop over faceTextMap after the last put and invert it. I decide against that because the table is inherited, and the header says anything the parent has put there is already present. The loop would then pick up entries that do not belong to this set, and if one of them shared a drawable with a built-in face, the winner would depend on iteration order. Recording the pair at the moment of registration leaves no such doubt.

The second alternative is a separate run of 34 puts in the opposite direction. It would work, but every code would then be written twice, and a typo or a forgotten line in one run would make the two directions disagree without any error. A small helper, registerBuiltInFace, which takes the code and the drawable id once and writes both maps, makes that mismatch impossible. The price is that each of the 34 registration lines changes its call, which I accept because the change is mechanical.

The helper does the same faceTextMap.put with the same code and the same id as each line does today, and the calls stay in the same sequence. So a code lookup gives what it gives now. Taking "#(滑稽)" as the example, faceTextMap leads to image_emoticon25 both before and after. The new part is the way back: getBuiltInFaceText with the id of image_emoticon25 returns "#(滑稽)", where at present there is nothing to call and a caller must scan the table.

Two faces deserve a closer look because they are irregular. image_emoticon31 has the code "#(升起)" but no slot in faceIdList, and image_emoticon61 has "#(哼)" although its number falls outside the run. Both go through the helper like every other code, so both answer to their ids. I do not tie the lookup to list membership, since a face that is shown because its code appears in a text should be convertible back even when the list does not offer it.

For ids without a code the answer is null. The drawable behind video_icon is the obvious case, since the comment on it says it is in neither faceIdList nor faceTextMap. An empty string would be easier to append by accident and would hide the fact that nothing matches, while null is also what a plain map lookup gives. Faces added to the shared tables by other code are outside the method's promise, which is why its name says built-in.

Order inside the class matters for correctness. Static initializers run in textual order, so builtInFaceTexts has to be declared above the static block. Placed below it, the field would still be null when the first registration runs and the class would fail to initialize. The two static methods can sit after the block, because methods have no such ordering. Calling getBuiltInFaceText also initializes this class, so the map is always full before the first answer comes back.

Some wording has to follow the code. The header speaks of three tables, so it should mention the fourth one and what it serves. The remark beside image_emoticon61 talks about the order of these puts, which should now speak of calls. The remarks on the tilde in "#(呼~)" and on exact matching remain true, because keys are stored unchanged. The new map needs HashMap and Map from java.util and nothing beyond the standard library.

A test should pin the round trip: for each of the 34 codes, take the id from faceTextMap, pass it to getBuiltInFaceText and expect the same code, including "#(呼~)" with its tilde. It should also check that image_emoticon31 gives "#(升起)", that the drawable registered as video_icon gives null, and that an arbitrary unused id such as 0 gives null as well. If a later addition gives one drawable a second code, the later registration would win in the reverse map, and the round trip would fail for the earlier code, which is the right moment to decide which of the two is preferred.

@@ -5,14 +5,20 @@
  * drawables, and faceTextMap from "#(...)" text codes to the same drawable ids. Java runs
  * FaceProvider's static setup before this block, so anything the parent put in these tables is
  * already there: a map entry with a matching key would be overwritten, while every list insertion
- * here goes in front of existing entries.
+ * here goes in front of existing entries. A fourth table, private to this class, holds the text
+ * code of each built-in face by drawable id and is read through getBuiltInFaceText.
  */
 package com.baidu.tieba.emotion;
 
 import com.baidu.tbadk.editortools.emotiontool.FaceProvider;
 import com.baidu.tieba.ResourceIds;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePlugInFaceProviderStatic extends FaceProvider {
+    // Has to stay above the static block, which fills it while the class is initialized.
+    private static final Map<Integer, String> builtInFaceTexts = new HashMap<Integer, String>();
+
     static {
         // video_icon is the only name whose drawable is not an image_emoticon resource, and it is
         // added to neither faceIdList nor faceTextMap below, so it can be found by name but has no
@@ -99,44 +105,55 @@
         // Each code has the form "#(" + label + ")" and the 34 codes map to 34 distinct drawables.
         // Keys match only as exact strings, so a code with other brackets, spacing or extra
         // characters finds no entry.
-        faceTextMap.put("#(呵呵)", ResourceIds.Drawable2.image_emoticon);
-        faceTextMap.put("#(哈哈)", ResourceIds.Drawable2.image_emoticon2);
-        faceTextMap.put("#(吐舌)", ResourceIds.Drawable2.image_emoticon3);
-        faceTextMap.put("#(啊)", ResourceIds.Drawable2.image_emoticon4);
-        faceTextMap.put("#(酷)", ResourceIds.Drawable2.image_emoticon5);
-        faceTextMap.put("#(怒)", ResourceIds.Drawable2.image_emoticon6);
-        faceTextMap.put("#(开心)", ResourceIds.Drawable2.image_emoticon7);
-        faceTextMap.put("#(汗)", ResourceIds.Drawable2.image_emoticon8);
-        faceTextMap.put("#(泪)", ResourceIds.Drawable2.image_emoticon9);
-        faceTextMap.put("#(黑线)", ResourceIds.Drawable2.image_emoticon10);
-        faceTextMap.put("#(鄙视)", ResourceIds.Drawable2.image_emoticon11);
-        faceTextMap.put("#(不高兴)", ResourceIds.Drawable2.image_emoticon12);
-        faceTextMap.put("#(真棒)", ResourceIds.Drawable2.image_emoticon13);
-        faceTextMap.put("#(钱)", ResourceIds.Drawable2.image_emoticon14);
-        faceTextMap.put("#(疑问)", ResourceIds.Drawable2.image_emoticon15);
-        faceTextMap.put("#(阴险)", ResourceIds.Drawable2.image_emoticon16);
-        faceTextMap.put("#(吐)", ResourceIds.Drawable2.image_emoticon17);
-        faceTextMap.put("#(咦)", ResourceIds.Drawable2.image_emoticon18);
-        faceTextMap.put("#(委屈)", ResourceIds.Drawable2.image_emoticon19);
-        faceTextMap.put("#(花心)", ResourceIds.Drawable2.image_emoticon20);
+        registerBuiltInFace("#(呵呵)", ResourceIds.Drawable2.image_emoticon);
+        registerBuiltInFace("#(哈哈)", ResourceIds.Drawable2.image_emoticon2);
+        registerBuiltInFace("#(吐舌)", ResourceIds.Drawable2.image_emoticon3);
+        registerBuiltInFace("#(啊)", ResourceIds.Drawable2.image_emoticon4);
+        registerBuiltInFace("#(酷)", ResourceIds.Drawable2.image_emoticon5);
+        registerBuiltInFace("#(怒)", ResourceIds.Drawable2.image_emoticon6);
+        registerBuiltInFace("#(开心)", ResourceIds.Drawable2.image_emoticon7);
+        registerBuiltInFace("#(汗)", ResourceIds.Drawable2.image_emoticon8);
+        registerBuiltInFace("#(泪)", ResourceIds.Drawable2.image_emoticon9);
+        registerBuiltInFace("#(黑线)", ResourceIds.Drawable2.image_emoticon10);
+        registerBuiltInFace("#(鄙视)", ResourceIds.Drawable2.image_emoticon11);
+        registerBuiltInFace("#(不高兴)", ResourceIds.Drawable2.image_emoticon12);
+        registerBuiltInFace("#(真棒)", ResourceIds.Drawable2.image_emoticon13);
+        registerBuiltInFace("#(钱)", ResourceIds.Drawable2.image_emoticon14);
+        registerBuiltInFace("#(疑问)", ResourceIds.Drawable2.image_emoticon15);
+        registerBuiltInFace("#(阴险)", ResourceIds.Drawable2.image_emoticon16);
+        registerBuiltInFace("#(吐)", ResourceIds.Drawable2.image_emoticon17);
+        registerBuiltInFace("#(咦)", ResourceIds.Drawable2.image_emoticon18);
+        registerBuiltInFace("#(委屈)", ResourceIds.Drawable2.image_emoticon19);
+        registerBuiltInFace("#(花心)", ResourceIds.Drawable2.image_emoticon20);
         // The tilde is part of this key, so the code must include it to match.
-        faceTextMap.put("#(呼~)", ResourceIds.Drawable2.image_emoticon21);
-        faceTextMap.put("#(笑眼)", ResourceIds.Drawable2.image_emoticon22);
-        faceTextMap.put("#(冷)", ResourceIds.Drawable2.image_emoticon23);
-        faceTextMap.put("#(太开心)", ResourceIds.Drawable2.image_emoticon24);
-        faceTextMap.put("#(滑稽)", ResourceIds.Drawable2.image_emoticon25);
-        faceTextMap.put("#(勉强)", ResourceIds.Drawable2.image_emoticon26);
-        faceTextMap.put("#(狂汗)", ResourceIds.Drawable2.image_emoticon27);
-        faceTextMap.put("#(乖)", ResourceIds.Drawable2.image_emoticon28);
-        faceTextMap.put("#(睡觉)", ResourceIds.Drawable2.image_emoticon29);
-        faceTextMap.put("#(惊哭)", ResourceIds.Drawable2.image_emoticon30);
+        registerBuiltInFace("#(呼~)", ResourceIds.Drawable2.image_emoticon21);
+        registerBuiltInFace("#(笑眼)", ResourceIds.Drawable2.image_emoticon22);
+        registerBuiltInFace("#(冷)", ResourceIds.Drawable2.image_emoticon23);
+        registerBuiltInFace("#(太开心)", ResourceIds.Drawable2.image_emoticon24);
+        registerBuiltInFace("#(滑稽)", ResourceIds.Drawable2.image_emoticon25);
+        registerBuiltInFace("#(勉强)", ResourceIds.Drawable2.image_emoticon26);
+        registerBuiltInFace("#(狂汗)", ResourceIds.Drawable2.image_emoticon27);
+        registerBuiltInFace("#(乖)", ResourceIds.Drawable2.image_emoticon28);
+        registerBuiltInFace("#(睡觉)", ResourceIds.Drawable2.image_emoticon29);
+        registerBuiltInFace("#(惊哭)", ResourceIds.Drawable2.image_emoticon30);
         // image_emoticon31 can be reached through this text code and through its resource name
         // even though faceIdList holds no slot for it.
-        faceTextMap.put("#(升起)", ResourceIds.Drawable2.image_emoticon31);
-        faceTextMap.put("#(惊讶)", ResourceIds.Drawable2.image_emoticon32);
-        faceTextMap.put("#(喷)", ResourceIds.Drawable2.image_emoticon33);
-        // image_emoticon61 is the last text code put here but sits after image_emoticon30 in
-        // faceIdList, so the order of these puts does not follow the list order.
-        faceTextMap.put("#(哼)", ResourceIds.Drawable2.image_emoticon61);
+        registerBuiltInFace("#(升起)", ResourceIds.Drawable2.image_emoticon31);
+        registerBuiltInFace("#(惊讶)", ResourceIds.Drawable2.image_emoticon32);
+        registerBuiltInFace("#(喷)", ResourceIds.Drawable2.image_emoticon33);
+        // image_emoticon61 is the last text code registered here but sits after image_emoticon30 in
+        // faceIdList, so the order of these calls does not follow the list order.
+        registerBuiltInFace("#(哼)", ResourceIds.Drawable2.image_emoticon61);
+    }
+
+    // Records the pair in both directions, so the two lookups cannot disagree.
+    private static void registerBuiltInFace(String text, int faceId) {
+        faceTextMap.put(text, faceId);
+        builtInFaceTexts.put(faceId, text);
+    }
+
+    // Returns the "#(...)" code of a built-in face, or null if the drawable id has none.
+    public static String getBuiltInFaceText(int faceId) {
+        return builtInFaceTexts.get(faceId);
     }
 }
